The tests in this class leave things behind and rest on a fake JNDI container that breaks on ordinary use. The JNDI test sets the initial-context-factory system property and never restores it, so every later test in the same JVM silently gets this factory. A failing assertion also leaks the open connection. The proxy context throws a NullPointerException for any call without arguments, including close() and toString(). The tests should restore the property, always close their connections, and use a container context that can be closed cleanly, with a case that proves it.

The JNDI test works by setting Context.INITIAL_CONTEXT_FACTORY as a system property, so that any new InitialContext uses ContainerContextFactory. The comment in that test admits the property stays set for the rest of the JVM run. Before the test, the property is probably null. Afterwards it holds "com.al.db.ConnectionJDBCTest$ContainerContextFactory". From then on, any test in the same run that builds an InitialContext without an explicit environment gets the fake container, and which tests see it depends on run order. Other test classes in the program, such as DbUtilityTest, use this class's URL constants. Tests that touch JNDI may well share the JVM. That is test pollution, and it is a real defect in this test.

The fix is to read the previous value first, set the property, and restore the old value in a finally block. If the previous value was null, the property must be cleared with System.clearProperty rather than set. System.setProperty rejects a null value, so the null case needs its own branch. With this in place, the property is null again after the test in the usual case, and any value a build had set on purpose comes back unchanged.

Both connection tests also close their connection only after assertTrue(conn.isValid(5)) passes. If the server answers slowly or the assertion fails, the close line is never reached, and the pooled or direct connection stays open until the JVM exits. A try-with-resources block around the connection closes it whichever way the assertion goes. It needs no change to what is asserted. The wrong-password and unknown-name checks stay exactly as they are and simply follow the block.

The proxy behind ContainerContextFactory is the weaker part. Its handler reads args[0] for every method. For a method without parameters, the proxy passes null as args, so close(), getNameInNamespace(), toString() and hashCode() all end in a NullPointerException. They do not throw a NamingException. For equals the handler throws the checked NameNotFoundException from a method that cannot declare it. The proxy then wraps it in an UndeclaredThrowableException.

The close case matters most. InitialContext.close passes the call on to the default context, which here is the proxy. Code that closes its context after a lookup, as careful JNDI code does, would fail against this container with an exception a real container never throws. Whether ConnectionJDBC.getConnection closes its context still has to be checked. Either way, the fake should not be what makes the difference.

I am turning the handler into a switch on the method name. A lookup of "jdbc/test" still returns the data source, and any other lookup still throws NameNotFoundException with the name as its text. close becomes a no-op returning null, since the proxy holds nothing that needs releasing. toString returns a fixed description. hashCode and equals use proxy identity, so the usual object contract holds. Any other method that has arguments keeps today's NameNotFoundException with its first argument. A method without arguments throws OperationNotSupportedException, a NamingException subclass that fits the signatures and gives an honest message. I considered only guarding args against null and keeping one exception for everything. That would still make close() throw, which is the case that matters.

Two examples show the difference. Calling close() on the proxy today evaluates args[0] with args null and throws a NullPointerException. With the switch it returns null and nothing is thrown. Looking up "jdbc/test" gives the MysqlDataSource both before and after the change. Looking up "jdbc/unknown" throws NameNotFoundException("jdbc/unknown") in both versions, so the existing assertThrows(NamingException.class, …) still holds.

A new case should pin this behaviour down without touching global state. InitialContext accepts an environment Hashtable, and Hashtable is already imported. Putting INITIAL_CONTEXT_FACTORY into that table selects the factory for that one context and leaves the system property alone. Through that context the test checks three things: a lookup of "jdbc/test" yields a MysqlDataSource, an unknown name throws NameNotFoundException, and close() completes without throwing. On the raw proxy from the factory it checks that toString gives a value and that the context equals itself. The first check passes as it always did. The close and equals checks fail against today's handler and pass after the change. This needs imports for InitialContext and OperationNotSupportedException, both from javax.naming, which the file already uses.

The comments have to match. The remark that the property stays set becomes false, so it now says the previous value is restored. The comment above the proxy also describes close and the Object methods. The constants URL, USER and PASSWORD stay as they are, because another test class reads them. No connection setting, URL default or assertion is loosened. The releaseResources test stays untouched, since it deliberately closes through the helpers and checks the closed state.

Some edge cases remain. If the test runs while another test has set the same property, the finally block restores that value instead of clearing it. The lookup branch still calls String.valueOf(args[0]), so String and Name arguments both match as before. The new test's lambda captures the context variable, which is effectively final, so it compiles in the file's style.

@@ -15,8 +15,10 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.InitialContextFactory;
 
 import org.junit.jupiter.api.Test;
@@ -40,13 +42,33 @@
 			ds.setUser(USER);
 			ds.setPassword(PASSWORD);
 			// A dynamic proxy implements the whole Context interface, and a lookup of "jdbc/test"
-			// returns the data source. Each getInitialContext call builds a new data source.
+			// returns the data source. Each getInitialContext call builds a new data source. close()
+			// is a no-op and the Object methods use the proxy's identity; other calls throw.
 			return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Context.class },
 					(proxy, method, args) -> {
-						// String.valueOf lets the name match whether lookup received a String or a
-						// Name.
-						if (method.getName().equals("lookup") && "jdbc/test".equals(String.valueOf(args[0]))) {
-							return ds;
+						switch (method.getName()) {
+						case "lookup":
+							// String.valueOf lets the name match whether lookup received a String or a
+							// Name.
+							if ("jdbc/test".equals(String.valueOf(args[0]))) {
+								return ds;
+							}
+							break;
+						case "close":
+							// Nothing to release; InitialContext.close passes the call on to here.
+							return null;
+						case "toString":
+							return "ContainerContext[jdbc/test]";
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						case "equals":
+							return proxy == args[0];
+						default:
+							break;
+						}
+						// A method without arguments has no name to report.
+						if (args == null || args.length == 0) {
+							throw new OperationNotSupportedException(method.getName());
 						}
 						throw new NameNotFoundException(String.valueOf(args[0]));
 					});
@@ -55,22 +77,45 @@
 
 	@Test
 	void openFromUrl() throws Exception {
-		Connection conn = ConnectionJDBC.getConexion(URL, USER, PASSWORD);
-		assertTrue(conn.isValid(5));
-		conn.close();
+		try (Connection conn = ConnectionJDBC.getConexion(URL, USER, PASSWORD)) {
+			assertTrue(conn.isValid(5));
+		}
 		assertThrows(SQLException.class, () -> ConnectionJDBC.getConexion(URL, USER, PASSWORD + "wrong"));
 	}
 
 	@Test
 	void pooledConnectionByJndiName() throws Exception {
 		// Setting the standard initial-factory property makes a new InitialContext use the factory
-		// above. The property stays set for the rest of the JVM run.
+		// above. The previous value is restored afterwards so later tests see the JVM as it was.
+		String previous = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ContainerContextFactory.class.getName());
-		Connection conn = ConnectionJDBC.getConnection("jdbc/test");
-		assertTrue(conn.isValid(5));
-		conn.close();
-		// An unknown name reaches the NameNotFoundException branch, a subclass of NamingException.
-		assertThrows(NamingException.class, () -> ConnectionJDBC.getConnection("jdbc/unknown"));
+		try {
+			try (Connection conn = ConnectionJDBC.getConnection("jdbc/test")) {
+				assertTrue(conn.isValid(5));
+			}
+			// An unknown name reaches the NameNotFoundException branch, a subclass of NamingException.
+			assertThrows(NamingException.class, () -> ConnectionJDBC.getConnection("jdbc/unknown"));
+		} finally {
+			if (previous == null) {
+				System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			} else {
+				System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previous);
+			}
+		}
+	}
+
+	@Test
+	void containerContextClosesCleanly() throws Exception {
+		// The environment names the factory for this context only; no system property is touched.
+		Hashtable<String, Object> env = new Hashtable<>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, ContainerContextFactory.class.getName());
+		Context ctx = new InitialContext(env);
+		assertTrue(ctx.lookup("jdbc/test") instanceof MysqlDataSource);
+		assertThrows(NameNotFoundException.class, () -> ctx.lookup("jdbc/unknown"));
+		assertDoesNotThrow(ctx::close);
+		Context raw = new ContainerContextFactory().getInitialContext(env);
+		assertNotNull(raw.toString());
+		assertEquals(raw, raw);
 	}
 
 	@Test
